The beacons info screen still leans on roundabout, dated idioms. The same color literals are parsed separately in several places. The image is loaded through a deprecated resource lookup. The BeaconsManager singleton is fetched twice in a row. The OK handler calls finish() and then keeps working, with a comment explaining why that still works. The preference key sits inline as a bare string. I want the screen to read plainly, using current idioms and one name per repeated value. It must look and behave as today: same colors, image, texts, scanning decision, preference key, and help overlay when it has not been shown yet.

Right now onCreate styles the screen by calling Color.parseColor on string literals each time a view needs a color. "#248CFF" is parsed twice, once for the title text and once for the button background. "#999999" is used for the body text, and "#ffffff" for the button text. The image is set with getResources().getDrawable(R.drawable.beacon_on), which has been deprecated for years, and the result is handed to setImageDrawable. None of this is wrong. It is just more ceremony than the job needs, and it hides that the blue is one accent color shared by two views.

The click handler has two awkward spots. It calls BeaconsManager.getInstance(getApplicationContext()) twice, once to ask isSDKEnabled() and once to call startBeaconsScanning(). Since it is a getInstance accessor, both calls probably return the same object, so the second lookup only adds noise. Then it calls finish() in the middle of the method and keeps going: it reads the "homeHelpDisplayed" flag and may start HomeScreenHelpOverlayActivity. A comment has to explain that finish() only marks the activity for closing. That comment is a sign the order is backwards.

For the colors I will name them once as private static final int constants on the class: an accent color for "#248CFF" and a text color for "#999999". Both are still produced by Color.parseColor with the same literals, so the ARGB values do not move. For the button text I will use Color.WHITE instead of parsing "#ffffff". Color.WHITE is 0xFFFFFFFF, exactly what parseColor("#ffffff") returns, and it says what it means. Another option is color resources in XML, but the layout and resource files are outside this change. Moving colors there would touch more than this screen needs, so constants in the class are the smaller step. Because this class is only loaded on the device or under Robolectric, computing the constants in a static initializer works there.

For the image, setImageResource(R.drawable.beacon_on) replaces the deprecated getDrawable call plus setImageDrawable. It has existed on ImageView since the first API level and loads the same drawable. It also resolves through the view's own context rather than an untheamed Resources call. For a plain bitmap or vector like beacon_on, that gives the same picture.

In onClick I will fetch the manager once into a local beaconsManager and use it for both the check and the start call. The existing comment about isSDKEnabled treating an unset preference as enabled stays above it, because that behaviour lives in BeaconsManager and is untouched. The help overlay logic moves into a small private helper, showHomeHelpIfNeeded. It reads the flag and returns early when the help was already shown, otherwise it starts the overlay. onClick calls that helper first and finish() last. The method then reads top to bottom in the order things happen, and the comment about finish() not stopping execution is no longer needed. I replace it with a short note on why the overlay is opened before closing.

The preference key becomes a private constant holding exactly "homeHelpDisplayed". This is a stored preference that the overlay screen probably sets to true once it has been shown, so the string must not change by a single character. Naming it only guards against typos here. Nothing outside this class can see it, so other files that hardcode the same string keep working.

Two examples. First tap when the help has not been shown: today finish() runs, then getBoolean("homeHelpDisplayed", false) returns false, and the overlay intent is started from a finishing activity. After the change getBoolean returns the same false, the overlay is started first, and then finish() runs. The user ends up on the overlay either way, and this screen is gone. Second case, the flag is true: today finish() runs and the if block is skipped. After the change the helper returns early without starting anything, and finish() runs. In both cases scanning starts only when isSDKEnabled() is true, and the beacons manager is looked up once instead of twice.

Some things the change leaves alone. onBackPressed stays an empty override, since a test drives it directly and expects the screen to ignore Back. The animFadein field and the onResume override are left in place, because other code or subclasses may rely on them. The localized strings, the click listener wiring and the layout id stay as they are. Callers that start this activity with a plain Intent see no difference.

A Robolectric test should pin down that after setup the title and button background carry the accent color 0xFF248CFF. The body text should be 0xFF999999 and the button text white. After clicking OK with the preference unset, the next started activity should be HomeScreenHelpOverlayActivity and the activity should be finishing. With the preference set to true, no further activity should be started and the activity should still finish.

@@ -25,6 +25,10 @@
 	
 	Animation animFadein;
 	
+	private static final int BEACONS_ACCENT_COLOR = Color.parseColor("#248CFF");
+	private static final int BEACONS_TEXT_COLOR = Color.parseColor("#999999");
+	private static final String HOME_HELP_DISPLAYED_KEY = "homeHelpDisplayed";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,21 +36,21 @@
 		setContentView(R.layout.beacons_start_screen);
 		
 		TextView beaconTitle = (TextView)findViewById(R.id.beaconsTitle);
-		beaconTitle.setTextColor(Color.parseColor("#248CFF"));
+		beaconTitle.setTextColor(BEACONS_ACCENT_COLOR);
 		beaconTitle.setText(LocalizationManager.getString("ibeacons_info_screen_title"));
 		
 		TextView beaconContent = (TextView)findViewById(R.id.beaconContent);
-		beaconContent.setTextColor(Color.parseColor("#999999"));
+		beaconContent.setTextColor(BEACONS_TEXT_COLOR);
 		beaconContent.setText(LocalizationManager.getString("ibeacons_info_screen_text"));
 		
 		ImageView beaconImage = (ImageView)findViewById(R.id.beaconImage);
-		beaconImage.setImageDrawable(getResources().getDrawable(R.drawable.beacon_on));
+		beaconImage.setImageResource(R.drawable.beacon_on);
 		
 		Button acceptBeacons = (Button)findViewById(R.id.accept_activate_beacons);
 		acceptBeacons.setOnClickListener(this);
 		acceptBeacons.setText(LocalizationManager.getString("ok"));
-		acceptBeacons.setTextColor(Color.parseColor("#ffffff"));
-		acceptBeacons.setBackgroundColor(Color.parseColor("#248CFF"));
+		acceptBeacons.setTextColor(Color.WHITE);
+		acceptBeacons.setBackgroundColor(BEACONS_ACCENT_COLOR);
 	}
 	
 	@Override
@@ -64,19 +68,24 @@
 		// isSDKEnabled treats an unset user preference as enabled. So on first use this starts
 		// scanning as long as beacons are configured, a Bluetooth LE feature exists and an API key
 		// is set.
-		if (BeaconsManager.getInstance(getApplicationContext()).isSDKEnabled()) {
-			BeaconsManager.getInstance(getApplicationContext()).startBeaconsScanning();
+		BeaconsManager beaconsManager = BeaconsManager.getInstance(getApplicationContext());
+		if (beaconsManager.isSDKEnabled()) {
+			beaconsManager.startBeaconsScanning();
 		}
 		
-		// finish() only marks the activity to close, so the code after it still runs and the help
-		// overlay is started from this activity's context.
+		// The help overlay is opened before this screen closes, so the flow reads in the order
+		// the user experiences it.
+		showHomeHelpIfNeeded();
 		finish();
-		
-		boolean helpDisplayed = EventsManager.getEventSharedPreferences(getApplicationContext()).getBoolean( "homeHelpDisplayed", false );
-		if( !helpDisplayed ) {
-			Intent intent = new Intent( this, HomeScreenHelpOverlayActivity.class );
-			startActivity(intent);
+	}
+	
+	private void showHomeHelpIfNeeded() {
+		boolean helpDisplayed = EventsManager.getEventSharedPreferences(getApplicationContext()).getBoolean( HOME_HELP_DISPLAYED_KEY, false );
+		if( helpDisplayed ) {
+			return;
 		}
+		Intent intent = new Intent( this, HomeScreenHelpOverlayActivity.class );
+		startActivity(intent);
 	}
 
 }
